Creating a playlist from the add-to-playlist dialog does not add the track. The name field is cleared, the dialog stays open, and the user has to find the new entry in the list and tap it. Someone who types a name here usually wants the track in that playlist. Offer a choice, off by default, to add the track as part of creating, ending with the same toast and closing as a normal add. If the new playlist cannot be told apart from the others, add nothing and tell the user to pick it. Creating without that choice must behave as it does today.

The dialog exists to put one track into a playlist, yet its create path stops short of that. The Create button calls the service with the trimmed name, and its follow-up does one thing: it sets newName back to an empty string. The only path that adds a track is the click handler on a playlist row. A user who types a name and presses Create therefore sees the field empty itself and the dialog stay open, with the track still not in any playlist.

The cause is that the add logic lives inline inside each row's clickable block, with its toast and its onDismiss call. Nothing else can reach it, and the create follow-up ignores the result it is handed. To join the two steps I need the add as something both the row and Create can call, and I need a way to know which entry in the result is the playlist that was just made.

I want this as a choice and not as new fixed behaviour. Some people may use this field just to set up a playlist, and always adding would also close the dialog on them. So a checkbox sits under the form, unticked when the dialog opens. With it unticked, Create clears the field and does nothing further, as now. Its state can live in a remembered boolean beside the new lambdas, since nothing outside this composable needs it.

Pulling the add into a local lambda, addTo, keeps a single definition of what a successful add means: the "Added to" toast followed by onDismiss. The alternative is to copy those lines into the create follow-up, but then the two could drift apart in wording or in whether they close the dialog. The row handler becomes a plain call to addTo with its own playlist, still guarded by the same busy check, so tapping a row gives the same outcome as before.

Identifying the new playlist is the delicate part. The follow-up receives a result with a list of playlists, and nothing in these lines shows a field that points at the created one. Taking the last entry would rest on an ordering I have no grounds to assume. Matching on the name alone is not safe either, because a user may already have a playlist with that name. I combine two conditions: the id must not be among the ids known before the call, and the name must equal the trimmed name that was sent.

The known ids have to be taken before callLibrary runs. The file's opening comment says a successful call replaces the shared cloudPlaylists before running the follow-up, so reading the list inside the follow-up would already include the new entry and nothing would look new. For the same reason the name and the state of the checkbox are read once at the click and passed in, so that typing or toggling while the call is running cannot change what this particular create means.

Take a list holding ids 1 and 2, and the input " Road trip ". Today the service gets "Road trip", the result comes back with an extra entry 3, the field is cleared, and the user must tap the new row. With the checkbox ticked, the known ids are 1 and 2, entry 3 is the only unknown one called "Road trip", addTo runs for it, the toast reads "Added to Road trip", and the dialog closes. With it unticked, the outcome is the one we have today.

A harder input is "Gym" when the shared list is empty because the opening fetch failed, while the account already holds a playlist called "Gym". The result then contains two entries with that name and neither id is known. I use singleOrNull with the predicate, which gives null for two matches as well as for none, so the code does not guess. The playlist is created, the track is added nowhere, and the text under the form says to tap the playlist in the list. The same happens if the service stores the name in a different form from the one sent. Putting a track in the wrong playlist is worse than asking for one more tap.

Failures split cleanly by step. If the create fails, the follow-up does not run, so the name stays in the field for another try and no add is attempted. If the create succeeds and the add fails, the field has already been cleared and the list already shows the new playlist, so the user retries by tapping that row. That is why I clear the field before starting the add: leaving the name in place would invite a second Create and a duplicate playlist.

The two calls run one after the other through callLibrary, so each marks the dialog busy in its own turn. The second starts directly from the first one's follow-up, on the main dispatcher, so I expect no chance for a tap to slip in between and start a competing add. Closing the dialog during the create probably means that the add never starts, because the work appears to be tied to the dialog's lifetime. That seems right for someone who backs out, though the playlist itself may still be created.

For the control I make the whole row toggleable with the checkbox role and pass null as the Checkbox callback, so the label is part of the touch target and accessibility services see one control. It stays usable while a call is running, which is harmless because the choice is read at the click. Three comments also need attention: the opening one says creating only clears the field, the KDoc speaks of creating a playlist only to pick it, and the one above the message claims that only failures set it.

A test should pin the unticked create first: one create call, an empty field, no add, no dismissal. Then the ticked case, checking that the add gets the id absent from the earlier list even when an older playlist has the same name. After that come the ambiguous case, which must add nothing and show the hint, and the case where the add fails after a successful create, which must leave the dialog open with the field empty. A row tap deserves a check too, since its body moves.

@@ -3,8 +3,9 @@
  * field to create a new one. Every library call goes through callLibrary, which marks the dialog
  * busy, runs the call on the main dispatcher and, on success, replaces the shared cloudPlaylists
  * with the playlists in the result before running the caller's follow-up. Failed calls leave the
- * dialog open with a message. The list is fetched when the dialog opens, adding a track closes it
- * with a toast, and creating a playlist only clears the field.
+ * dialog open with a message. The list is fetched when the dialog opens, and adding a track closes
+ * it with a toast. Creating a playlist clears the field and, with the checkbox ticked, goes on to
+ * add the track to the new playlist.
  */
 package com.ralrilor.app.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ralrilor.app.data.model.Track
@@ -37,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Picks which of the signed-in user's cloud playlists gets [track], or creates a new one to pick.
+ * Picks which of the signed-in user's cloud playlists gets [track], or creates a new one, either to
+ * pick afterwards or to receive [track] straight away.
  * The list is fetched again on opening and kept in [cloudPlaylists], which other screens show.
  */
 @Composable
@@ -73,6 +79,34 @@
             }
         }
     }
+    // Used by the rows and by a create that goes on to add: on success the toast appears and the
+    // dialog closes; on failure the dialog stays open and shows the message.
+    val addTo: (CloudPlaylist) -> Unit = { playlist ->
+        callLibrary({ ElretraLibraryService.addTrackToPlaylist(context, playlist.id, track) }) {
+            Toast.makeText(context, "Added to ${playlist.name}", Toast.LENGTH_SHORT).show()
+            onDismiss()
+        }
+    }
+    val addToNew: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val create: (String, Boolean) -> Unit = { name, addAfterCreate ->
+        // Taken before the call, because the shared list already holds the new playlist by the
+        // time the follow-up runs.
+        val knownIds = cloudPlaylists.value.map { it.id }.toSet()
+        callLibrary({ ElretraLibraryService.createPlaylist(context, name) }) { result ->
+            // Cleared before the add, so a failed add can't lead to creating the playlist twice.
+            newName.value = ""
+            if (addAfterCreate) {
+                // The name alone may match an older playlist, and the id alone may be new only
+                // because the known list was out of date, so both must fit exactly one entry.
+                val created = result.playlists.singleOrNull { it.id !in knownIds && it.name == name }
+                if (created != null) {
+                    addTo(created)
+                } else {
+                    message.value = "Playlist created. Tap it in the list to add the track."
+                }
+            }
+        }
+    }
     // Keyed on the track id, so the fetch runs once on opening and again only if the dialog is
     // recomposed with a different track.
     LaunchedEffect(track.id) {
@@ -90,14 +124,7 @@
                     Text(
                         "${playlist.name} (${playlist.tracks.size})",
                         modifier = Modifier.fillMaxWidth()
-                            .clickable(enabled = !busy.value) {
-                                // On success the toast appears and the dialog closes; on failure
-                                // the dialog stays open and shows the message.
-                                callLibrary({ ElretraLibraryService.addTrackToPlaylist(context, playlist.id, track) }) {
-                                    Toast.makeText(context, "Added to ${playlist.name}", Toast.LENGTH_SHORT).show()
-                                    onDismiss()
-                                }
-                            }
+                            .clickable(enabled = !busy.value) { addTo(playlist) }
                             .padding(vertical = 10.dp),
                     )
                 }
@@ -114,13 +141,26 @@
                     // result.
                     TextButton(
                         enabled = !busy.value && newName.value.isNotBlank(),
-                        onClick = {
-                            callLibrary({ ElretraLibraryService.createPlaylist(context, newName.value.trim()) }) { newName.value = "" }
-                        },
+                        onClick = { create(newName.value.trim(), addToNew.value) },
                     ) { Text("Create") }
                 }
-                // Only failures set this text; it stays under the form until another failure
-                // replaces it.
+                // The whole row toggles the choice, so the checkbox has no click handler of its
+                // own. Create reads the choice when pressed; later toggles don't affect that call.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = addToNew.value,
+                            role = Role.Checkbox,
+                            onValueChange = { addToNew.value = it },
+                        )
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = addToNew.value, onCheckedChange = null)
+                    Text("Add this track to the new playlist", modifier = Modifier.padding(start = 8.dp))
+                }
+                // Set by failures, and by a create whose new playlist could not be singled out for
+                // the add; it stays under the form until another such text replaces it.
                 message.value?.let { Text(it) }
             }
         },
